When saving a result image from SaveMenu does not work, nothing tells us why. A missing activity, a capture that yields no bitmap, a rejected save and a save whose path is unknown all end in the same silence, and an exception during capture or saving escapes uncaught. Each of these outcomes should leave a distinct reason in the log, including whether storage permission was missing, and an exception should count as a failed save instead of escaping. Coroutine cancellation must still work normally. What the user sees after a save stays unchanged.

The save has two steps. doSaveBitmap launches a coroutine in the activity's lifecycleScope, asks bitmapProvider for a bitmap and hands it to showSaveResult. That method calls ShareResultHelper.saveResultBitmap, reads getSavedPath, and goes on to the display path only when isSuccess is true and savePath is not null. There is no else branch, so every other combination ends without any trace.

The silence covers causes that need different fixes. With a null activity, the safe call on lifecycleScope means that nothing is launched at all. A null bitmapProvider and an empty Optional both turn into a null bitmap. A false return from saveResultBitmap and a null savePath both skip the same block. Someone who reads a log after a failed save therefore cannot tell whether the capture, the storage or the path lookup is to blame.

Exceptions have the opposite problem. Neither getBitmap nor saveResultBitmap is guarded, so anything they throw leaves the launched coroutine. I see no handler passed to launch, so on Android such an exception probably takes the whole app down. A save button should not do that because one capture goes wrong, and the save already has a notion of failure that the exception can be mapped to.

I keep the outcome on screen as it is. The comment on showSaveResult states that a failed save shows nothing, and a good failure toast needs a translated string, which belongs in the resources and not in a literal here. What I can fix properly in this class is the diagnosis, so each failing outcome gets its own message through Logger.logInfo, the call that execute already uses. Because the tag now appears in several calls, I move "SaveMenu" into a private constant with the same value, and the existing permission message keeps its text.

In the capture step I catch Exception around getBitmap, log it and continue with null. That reuses the meaning an empty Optional already has, so showSaveResult still runs and any subclass that overrides it receives a value it must already accept. Returning early from the coroutine is the alternative, but then an override of showSaveResult would never learn that the save has ended. CancellationException needs its own catch clause that rethrows, placed before the general one. Otherwise, if getBitmap suspends, leaving the screen during a capture would be logged as a failure and the code would carry on with the save.

In the result step I wrap only saveResultBitmap and turn an exception into false. I do not put one large try around the whole method, because that would also hide mistakes in the later formatting of the display path. Errors such as OutOfMemoryError are not subclasses of Exception, so they still propagate from both steps, and I think that is right for a state the menu cannot repair.

The reason for a failed save comes from a small function that checks the most specific cause first. A null bitmap explains the failure without any look at permissions. If there is a bitmap, I ask AppDisplayUtil.hasStoragePermission with the same activity argument that execute passes. Only when the permission is held does the message say that the bitmap could not be stored. The permission is read after the failure, so it could in theory have changed since the attempt, but that is accurate enough for a log line. MenuInitializer calls saveFromMenu directly, so the permission state that execute logs is not necessarily there for every save, which is why the failure message carries its own check.

Take a captured bitmap for which saveResultBitmap returns false while the permission is missing. Today isSuccess is false, the block is skipped and nothing is recorded. With the new code the log gets "save failed: storage permission is not held". Now take a getBitmap that throws IllegalStateException("view gone"). Today that exception leaves the coroutine. With the new code the log gets "capture threw java.lang.IllegalStateException: view gone", showSaveResult receives null, and if saveResultBitmap(null) returns false, a second line says "save failed: no bitmap was captured".

Compatibility is mostly about subclasses. CameraSaveMenuPresenter passes null for both the provider and the listener, so a null bitmapProvider is a legitimate configuration, and it must produce a log line at most. That class probably supplies its bitmap by overriding doSaveBitmap, which still has to be checked, but the signatures and visibility of both open methods stay the same either way. I also still call saveResultBitmap when the bitmap is null, and I still read getSavedPath right after it, so the helper sees the same sequence of calls whenever it returns normally.

Tests should pin down one outcome each: a null activity, an empty Optional, a throwing getBitmap, a false result with and without permission, a throwing saveResultBitmap, and a success with a null path. Each should check the logged reason and that no exception escapes. Two more cases matter: a cancelled capture must not reach showSaveResult, and a successful save with a known path must still go on to build the display path.

@@ -3,6 +3,8 @@
  * requests permission or captures the screen bitmap, saves it, and toasts the saved path.
  * saveFromMenu goes straight to the save. The capture and result steps are open, so subclasses can
  * override them.
+ * A save that fails shows nothing to the user, but the reason is written to the log. Exceptions
+ * from capturing or saving count as a failed save.
  */
 package com.huawei.scanner.calorie.menu
 
@@ -20,6 +22,7 @@
 import com.huawei.scanner.imaging.AppDisplayUtil
 import com.huawei.scanner.calorie2.ShareResultHelper
 import com.huawei.scanner.reporter.NetworkErrorReporter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -30,6 +33,10 @@
 open class SaveMenu(private val activity: FragmentActivity?,
     private val bitmapProvider: BitmapProvider?,
     private val listener: MenuActionListener?) : MenuItem2(), KoinComponent {
+    private companion object {
+        const val TAG = "SaveMenu"
+    }
+
     private val contextToast: ContextToast by inject { parametersOf(activity) }
 
     init {
@@ -43,7 +50,7 @@
      */
     override fun execute() {
         val hasPermission = AppDisplayUtil.hasStoragePermission(activity)
-        Logger.logInfo("SaveMenu", "has storage permission $hasPermission")
+        Logger.logInfo(TAG, "has storage permission $hasPermission")
         if (hasPermission) {
             listener?.onMenuAction("MENU_SAVE")
         }
@@ -63,23 +70,57 @@
     }
 
     /**
-     * Runs on the main thread in the activity's lifecycleScope and does nothing if activity is
-     * null; an empty Optional becomes a null bitmap.
+     * Runs on the main thread in the activity's lifecycleScope. Without an activity it only logs
+     * that the save is skipped. An empty Optional and a capture that throws both become a null
+     * bitmap, but cancellation is passed on.
      */
     protected open fun doSaveBitmap() {
-        activity?.lifecycleScope?.launch(Dispatchers.Main) {
-            val bitmap = bitmapProvider?.getBitmap()?.orElse(null)
+        if (activity == null) {
+            Logger.logInfo(TAG, "save skipped: no activity")
+            return
+        }
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            if (bitmapProvider == null) {
+                Logger.logInfo(TAG, "no bitmap provider to capture from")
+            }
+            val bitmap = try {
+                bitmapProvider?.getBitmap()?.orElse(null)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.logInfo(TAG, "capture threw $e")
+                null
+            }
             showSaveResult(bitmap)
         }
     }
 
     /**
-     * Only a successful save with a known path shows a toast; a failed save shows nothing.
+     * Names the most specific known cause of a failed save, for the log only.
+     */
+    private fun saveFailureReason(bitmap: Bitmap?): String = when {
+        bitmap == null -> "no bitmap was captured"
+        !AppDisplayUtil.hasStoragePermission(activity) -> "storage permission is not held"
+        else -> "the bitmap could not be stored"
+    }
+
+    /**
+     * Only a successful save with a known path shows a toast; a failed save or an unknown path
+     * is only logged.
      */
     protected open fun showSaveResult(bitmap: Bitmap?) {
-        val isSuccess = ShareResultHelper.saveResultBitmap(bitmap)
+        val isSuccess = try {
+            ShareResultHelper.saveResultBitmap(bitmap)
+        } catch (e: Exception) {
+            Logger.logInfo(TAG, "saving threw $e")
+            false
+        }
         val savePath = ShareResultHelper.getSavedPath()
-        if (isSuccess && savePath != null) {
+        if (!isSuccess) {
+            Logger.logInfo(TAG, "save failed: ${saveFailureReason(bitmap)}")
+        } else if (savePath == null) {
+            Logger.logInfo(TAG, "bitmap saved, but its path is unknown")
+        } else {
             val saveToGalleryAlbumPath = BaseAppUtil.getAppContext().resources
                 .getString(R.string.save_to_gallery_album_path)
             val displayPath = String.format(saveToGalleryAlbumPath, savePath)
